When the list reuses a top-categories holder for a different card whose data is not loaded yet, the previous card's rows stay on screen and remain tappable, including its edit row. A login started from the previous card can also still open the edit popup after the holder has moved on. Binding a different card should leave nothing of the old one behind: no rows, no waiting login. If the same card is bound again during login, its rows and the waiting login should survive, and the popup should then show the card's most recently drawn categories and selection.

The weak spot is `bind`. It applies the style and then looks at the card's items. If `Card.getTopCategoriesCardItems(card)` is null, it only asks the loader for data, and the comment there says that nothing is drawn for this bind. Nothing is removed either. A fresh holder is simply empty at that point, but a reused one still contains whatever the last data bind put into `container`.

So a user can look at card B, already styled as card B, and see card A's categories until B's data arrives. Those rows also keep their click listeners. The old edit row is the worst of them, because its listener closes over A's `categoryData` and `card`, while `adapterPosition` is read at the moment of the tap. The popup would therefore open with A's categories and colours but with B's position in the list.

The pending login has a related problem. `handleUserSSOLoginEvent` registers a listener that captures the category list, the selection and the card at click time. According to its own comment, `subscription` is cleared before a new registration, after the popup opens and on detach. Binding is not among those moments. Detaching probably covers ordinary scrolling, but a holder that is updated in place can receive another card without ever leaving the window, and then the old listener is still waiting.

Both problems have one cause: the holder does not know which card its contents belong to. I therefore record that card in a property, `renderedCard`, set in the data bind next to `currentSelectedCategories`. It deliberately means the card whose rows were drawn last, and not the card passed to the last `bind`. The two differ exactly when data is missing, and the rows on screen belong to the former.

With that in place, `bind` calls `releasePreviousCard(card)` before it checks for data. If no card has been drawn, the function returns. If the drawn card is the same as the incoming one, it also returns. Otherwise it clears `subscription`, empties `container`, and resets the remembered card and both lists.

Deciding what "the same card" means needs some care. Object identity is the strictest test, but a refresh probably builds new `ShadowCard` objects for cards that are already on screen. Identity would then blank the rows on each such refresh and cancel a login that the user is in the middle of. I compare `analyticsId` instead, which the edit click already uses to label this card. The cost is that two different cards with equal ids count as one, and in that case the rows and the listener survive as they do today. Whether ids are unique in real configurations still has to be checked.

A simpler option would be to empty the container whenever the items are null. That fixes the wrong rows, but it also makes a card flicker when it is bound again while its own data reloads. Its existing rows are still the right ones to show, so I keep them. Emptying the container on detach is no better, because `RecyclerView` can attach a cached holder again without binding it, and the card would come back blank.

Keeping the listener across a rebind of the same card raises another question, namely what the popup should show. Today it gets the two lists captured when the user tapped. If the card is redrawn during login with other categories or another selection, the popup would disagree with the rows behind it. I want it to read the state last drawn, so the full category list becomes a property as well, `currentAllCategories`, assigned together with the selection.

Once everything the popup needs is held by the holder, the two long `showEditCategoriesPopup` calls differ in nothing that matters. I move them into one `showEditPopup()`, which takes the card from `renderedCard` and the lists from the properties. For the direct tap the arguments stay the same, since the tapped edit row comes from the last data bind and that bind set all three properties. `adapterPosition` is still read when the popup opens, and `editPopup` is still called safely.

Here is the first case with values. Card A has the id "top_a" and three saved categories, so its holder contains four rows with the edit row. The holder is then bound to card B with the id "top_b" and null items. Under the present lines all four rows remain, and a tap on edit passes A's categories. Under the new lines the ids differ, the container is emptied before the loader is asked, and there is nothing to tap until B's data is bound.

The second case is a login. The user taps edit on "top_a", the landing page opens, and the same card is bound again with a list of eight categories where there were six. At present the popup opens with the six that were captured. With the new lines the ids match, the listener stays, and the popup receives the eight. If the holder is bound to "top_b" instead, the listener is gone and the login opens nothing from this holder.

One detail in the reset matters: I assign new `ArrayList` objects and do not call `clear()` on the existing ones. The lists come from the card data and from `categoriesSelectionHelper`, and the helper may well hand out its own list. Clearing that in place could erase the user's saved selection or the loaded data of a card that is merely off screen.

The order of events inside the login listener stays as it is. The popup is shown first and the listener is cleared afterwards, so the comment about a throwing popup remains true. The early return in `showEditPopup()` for a missing card should not be reached from the listener, because the release that resets `renderedCard` also clears `subscription`. The constructor does not change, so `RedesignCardsListAdapter` keeps creating the holder with the same three arguments.

Tests should pin down four things. Binding a different card with null items leaves the container empty, and binding the same id with null items keeps the rows. A login event after a switch to another card must not reach the popup, while one after a rebind of the same card must reach it once with the latest lists. It is also worth checking that a release leaves the lists supplied by the card data and the helper untouched.

@@ -5,7 +5,8 @@
  * pick of five from the card data. Tapping the edit row shows the edit popup at once if no login
  * is required. If login is required, it registers a login-complete listener on `RxBus`, opens the
  * landing page, and shows the popup when the event arrives; that listener is dropped on re-tap,
- * after use and on detach.
+ * after use, on detach and when a different card is bound. Binding a different card also removes the
+ * rows of the previous one, even if the new card still has to load its data.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -51,19 +52,31 @@
     private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
     /**
      * Holds the pending login-complete listener. It is cleared before each new registration, after
-     * the popup opens, and on detach, so a stale listener cannot open a popup later.
+     * the popup opens, on detach, and when a different card is bound, so a stale listener cannot
+     * open a popup later.
      */
     private val subscription = CompositeSubscription()
     /**
-     * Reassigned on every data bind. The edit click reads this property when it fires, so it
-     * passes the latest selection and not the one from when the listener was set.
+     * The card whose rows are in the container, or null if there is none. It is set on every data
+     * bind, so it can differ from the card of the last `bind` while that card's data is loading.
+     */
+    private var renderedCard: ShadowCard? = null
+    /**
+     * All categories of `renderedCard`, reassigned on every data bind.
+     */
+    private var currentAllCategories = ArrayList<TopCategoriesCardItem>()
+    /**
+     * Reassigned on every data bind. The popup reads this property when it opens, so it gets the
+     * latest selection and not the one from when a listener was set.
      */
     private var currentSelectedCategories = ArrayList<TopCategoriesCardItem>()
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-
-        // Null items mean the data is not loaded yet, so nothing is drawn for this bind.
+        releasePreviousCard(card)
+
+        // Null items mean the data is not loaded yet, so nothing is drawn for this bind. Rows that
+        // this same card drew earlier stay until the data arrives.
         if (Card.getTopCategoriesCardItems(card) == null)
             loader?.loadDataFor(card, adapterPosition)
         else
@@ -99,6 +112,8 @@
             selectedCategories = categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
         }
 
+        renderedCard = card
+        currentAllCategories = categoryData.categories
         currentSelectedCategories = selectedCategories
 
         // Reports the selection only once per helper flag. The flag is set right after the report,
@@ -137,7 +152,7 @@
 
                 // Registers before the landing page starts, so the completion event fires into an
                 // already waiting listener.
-                handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card)
+                handleUserSSOLoginEvent()
                 context.startActivity(BelravelAccountManager.initLandingPage(context,
                     authFeatureID,
                     null,
@@ -145,21 +160,7 @@
 
                 BelravelAccountManager.getYinzId()
             } else {
-                editPopup?.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style.getCardBorderColor(context),
-                    card.style.getCardBGColor(context),
-                    card.style.getCardPrimaryTintColor(context),
-                    card.style.getCardPrimaryTextColor(context),
-                    card.style.getCardSecondaryTextColor(context),
-                    card.style.getCardSecondaryTintColor(context),
-                    card.style.getCardTertiaryTintColor(context),
-                    card.style.getCardTertiaryTextColor(context),
-                    adapterPosition,
-                    false,
-                    card.additionalCardData
-                )
+                showEditPopup()
             }
         }
         container?.addView(itemView)
@@ -202,27 +203,56 @@
     }
 
     /**
-     * `selectedCategories` is the list reference captured at click time and is reused when the
-     * event arrives.
-     */
-    private fun handleUserSSOLoginEvent(allCategories: ArrayList<TopCategoriesCardItem>, selectedCategories: ArrayList<TopCategoriesCardItem>, card: ShadowCard) {
+     * Drops everything that belongs to the card drawn before, unless `card` is that same card.
+     * Cards are matched by analytics id, because a refresh may bring the same card as a new object.
+     */
+    private fun releasePreviousCard(card: ShadowCard) {
+        val previousCard = renderedCard ?: return
+        if (previousCard.analyticsId == card.analyticsId) return
+
+        // A login started from the previous card must not open a popup for the new one.
+        subscription.clear()
+        // The old rows would otherwise stay visible and tappable until the new data arrives.
+        container?.removeAllViews()
+
+        renderedCard = null
+        // New lists instead of clear(), since the old ones may be shared with the card data or the
+        // helper's cache.
+        currentAllCategories = ArrayList()
+        currentSelectedCategories = ArrayList()
+    }
+
+    /**
+     * Opens the edit popup for the card that is drawn now, with its latest categories and selection.
+     */
+    private fun showEditPopup() {
+        val card = renderedCard ?: return
+
+        editPopup?.showEditCategoriesPopup(
+            currentAllCategories,
+            currentSelectedCategories,
+            card.style.getCardBorderColor(context),
+            card.style.getCardBGColor(context),
+            card.style.getCardPrimaryTintColor(context),
+            card.style.getCardPrimaryTextColor(context),
+            card.style.getCardSecondaryTextColor(context),
+            card.style.getCardSecondaryTintColor(context),
+            card.style.getCardTertiaryTintColor(context),
+            card.style.getCardTertiaryTextColor(context),
+            adapterPosition,
+            false,
+            card.additionalCardData
+        )
+    }
+
+    /**
+     * Captures no card data at click time. If the same card is bound again during login, the popup
+     * shows what was drawn last.
+     */
+    private fun handleUserSSOLoginEvent() {
         subscription.add(RxBus.getInstance().register(YCLoginCompleteEvent::class.java) {
             try {
-                editPopup?.showEditCategoriesPopup(
-                    allCategories,
-                    selectedCategories,
-                    card.style.getCardBorderColor(context),
-                    card.style.getCardBGColor(context),
-                    card.style.getCardPrimaryTintColor(context),
-                    card.style.getCardPrimaryTextColor(context),
-                    card.style.getCardSecondaryTextColor(context),
-                    card.style.getCardSecondaryTintColor(context),
-                    card.style.getCardTertiaryTintColor(context),
-                    card.style.getCardTertiaryTextColor(context),
-                    adapterPosition,
-                    false,
-                    card.additionalCardData
-                )
+                showEditPopup()
 
                 // Makes the listener one-shot, so later logins do not reopen the popup. This is
                 // skipped if the popup throws, which leaves the listener registered.
